The method codec repeats itself in ways that make the two directions easy to let drift apart. The three-element prefix of an error envelope (code, wrapped message, wrapped details) is built twice, once for each error encoder. The "Invalid JSON" translation of a JSONException is written out in three catch blocks. The rules for reading an error envelope sit deep inside decodeEnvelope, mixed with the success case. I want each of these rules stated once, so that a later change to the error shape cannot reach one path and miss the other. Every envelope, exception and message must stay exactly as it is.

The codec has three kinds of duplication, and all of them come from how it mirrors its own wire shapes.

The first is on the encoding side. encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace each build a JSONArray from scratch with the same chain: put the code as is, then put NullWrapper.wrapNull of the message, then NullWrapper.wrapNull of the details. The only difference is that the stacktrace variant adds a fourth wrapped element. If someone changes how the message or details are wrapped, they have to remember to do it in both places. Nothing ties the two together, even though decodeEnvelope reads both shapes through one branch.

The second is the error handling. encodeMethodCall, decodeMethodCall and decodeEnvelope each catch JSONException and throw new IllegalArgumentException("Invalid JSON", e). The text and the wrapping are part of what callers see, so they should live in one spot.

The third is decodeEnvelope itself. The method mixes three things: the success case (a one-element array), the length check for an error (three or four elements), and the shape check that decides between throwing FlutterException and falling through to "Invalid envelope". The explanation of that shape is spread across two comment blocks inside nested ifs. The error-reading rules are the counterpart of the error encoders, so they are worth giving a place of their own.

For the encoders, I will add a private static helper that returns the three-element JSONArray of code, wrapped message and wrapped details. encodeErrorEnvelope encodes it directly. The stacktrace variant puts NullWrapper.wrapNull(errorStacktrace) on it before encoding. I considered a more general varargs helper that wraps every element and also covers encodeSuccessEnvelope. I am rejecting it because today the error code is put without wrapNull. wrapNull probably returns a plain String unchanged, but I would rather not make the output depend on that. Keeping the code unwrapped in the helper gives exactly the same JSONArray as before, element for element. encodeSuccessEnvelope builds a different, single-element array, so it stays as it is.

For the catch blocks, a small private static invalidJson(JSONException) returns the IllegalArgumentException, and each catch throws what it returns. Returning rather than throwing keeps the "throw" keyword at the call site, so the compiler still sees that each path ends. The message "Invalid JSON" and the cause are unchanged. The only thing that differs is that the exception is constructed one frame deeper, so the top of its stack trace names the helper. Nothing should depend on that.

For decoding, I will add a private decodeError(JSONArray) that returns a FlutterException or null. It returns null when the length is neither 3 nor 4. Otherwise it reads index 0 with get, and indexes 1 and 2 with opt through unwrapNull. It returns the exception only when the code is a String and the message is null or a String, and null otherwise.

decodeEnvelope keeps the one-element success check. It then asks decodeError for an exception, throws it if there is one, and otherwise falls through to the existing "Invalid envelope: " + decoded. I considered letting the helper throw the FlutterException itself, but then decodeEnvelope would call a method whose main effect is hidden, and the fall-through to "Invalid envelope" would be less obvious. Returning null for "not an error envelope" keeps the control flow readable at the call site. decodeError still declares JSONException, because array.get(0) can throw it, and the call stays inside the existing try, so the translation to "Invalid JSON" is unchanged.

The comments have to move with the logic. The note about index 3, the stacktrace, not being passed on goes to the helper's doc. So does the example ["E1", null, {"a":1}] and the rule about the code being a string and the message being a string or null. The comment left in decodeEnvelope just points to the helper, so it stays accurate. The comment on encodeErrorEnvelopeWithStacktrace, which says decodeEnvelope accepts the four-element shape but drops the stacktrace, remains true.

Some concrete inputs, before and after. With ["E1", null, {"a":1}], the length is 3, the code is "E1" and the message unwraps from JSONObject.NULL to null. Today this throws FlutterException with code E1, a null message and the JSONObject as details. The new decodeError returns that same exception and decodeEnvelope throws it. With ["E1", 5, null], the message is an Integer, so today the inner condition fails and control reaches "Invalid envelope: ["E1",5,null]". Now decodeError returns null and control reaches the same throw with the same text. A two-element array skipped the error branch before and now gets null from the length check, so both give "Invalid envelope". A one-element array returns before decodeError is ever called.

On the encoding side, encodeErrorEnvelope("E1", "boom", null) builds "E1", "boom" and NullWrapper.wrapNull(null) in that order, both today and through the helper. Adding a stacktrace of "trace" appends its wrapped form as the fourth element, exactly as the current chain does.

One detail is the exception's construction site. A FlutterException is now created inside decodeError rather than at the throw in decodeEnvelope, so its recorded stack trace starts one frame deeper. Its code, message and details are identical. decodeMethodCall's behaviour is untouched apart from the shared catch: a missing method field still makes get throw, and that still becomes "Invalid JSON".

Tests should pin down the round trip. Encoding a three-element and a four-element error and decoding each should throw FlutterException with the same code, message and details, with the stacktrace ignored. A success envelope of 5 should decode to 5. Arrays of length 2 and 5 should give "Invalid envelope". An error array with a non-string code, or with a numeric message, should also give "Invalid envelope". A method call object without a method field should give "Invalid JSON" with the JSONException as its cause.

@@ -30,7 +30,7 @@
             object.put("args", NullWrapper.wrapNull(methodCall.arguments));
             return JsonMessageCodec.INSTANCE.encodeMessage(object);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            throw invalidJson(e);
         }
     }
 
@@ -52,7 +52,7 @@
 
             throw new IllegalArgumentException("Invalid method call: " + decoded);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            throw invalidJson(e);
         }
     }
 
@@ -73,26 +73,18 @@
                     return this.unwrapNull(array.opt(0));
                 }
 
-                // Three or four elements mean an error. It is thrown as FlutterException only when the
-                // code is a string and the message is a string or null. Any other length or shape
-                // is reported as an invalid envelope.
-                if (array.length() == 3 || array.length() == 4) {
-                    // A four-element envelope is read the same way as a three-element one, so
-                    // index 3, the stacktrace, is not passed on. For example, ["E1", null,
-                    // {"a":1}] throws FlutterException with code E1, a null message and the
-                    // JSONObject as details.
-                    Object code = array.get(0);
-                    Object errorMessage = this.unwrapNull(array.opt(1));
-                    Object errorDetails = this.unwrapNull(array.opt(2));
-                    if (code instanceof String && (errorMessage == null || errorMessage instanceof String)) {
-                        throw new FlutterException((String)code, (String)errorMessage, errorDetails);
-                    }
+                // Three or four elements may mean an error; decodeError decides which shapes are
+                // thrown as FlutterException. Any other length or shape is reported as an invalid
+                // envelope.
+                FlutterException error = this.decodeError(array);
+                if (error != null) {
+                    throw error;
                 }
             }
 
             throw new IllegalArgumentException("Invalid envelope: " + decoded);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Invalid JSON", e);
+            throw invalidJson(e);
         }
     }
 
@@ -103,16 +95,52 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * Reads a three- or four-element error envelope. Returns the FlutterException to throw when the
+     * code is a string and the message is a string or null, and null for any other length or
+     * shape. A four-element envelope is read the same way as a three-element one, so index 3, the
+     * stacktrace, is not passed on. For example, ["E1", null, {"a":1}] gives code E1, a null
+     * message and the JSONObject as details.
+     */
+    @Nullable
+    private FlutterException decodeError(@NonNull JSONArray array) throws JSONException {
+        if (array.length() != 3 && array.length() != 4) {
+            return null;
+        }
+
+        Object code = array.get(0);
+        Object errorMessage = this.unwrapNull(array.opt(1));
+        Object errorDetails = this.unwrapNull(array.opt(2));
+        if (code instanceof String && (errorMessage == null || errorMessage instanceof String)) {
+            return new FlutterException((String)code, (String)errorMessage, errorDetails);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the code, message and details elements shared by both error envelope shapes.
+     */
+    @NonNull
+    private static JSONArray errorArray(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+        return (new JSONArray()).put(errorCode).put(NullWrapper.wrapNull(errorMessage)).put(NullWrapper.wrapNull(errorDetails));
+    }
+
+    @NonNull
+    private static IllegalArgumentException invalidJson(@NonNull JSONException cause) {
+        return new IllegalArgumentException("Invalid JSON", cause);
+    }
+
     @NonNull
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails, @Nullable String errorStacktrace) {
         // Produces the four-element error shape; decodeEnvelope accepts it but drops the
         // stacktrace.
-        return JsonMessageCodec.INSTANCE.encodeMessage((new JSONArray()).put(errorCode).put(NullWrapper.wrapNull(errorMessage)).put(NullWrapper.wrapNull(errorDetails)).put(NullWrapper.wrapNull(errorStacktrace)));
+        return JsonMessageCodec.INSTANCE.encodeMessage(errorArray(errorCode, errorMessage, errorDetails).put(NullWrapper.wrapNull(errorStacktrace)));
     }
 
     @NonNull
     public ByteBuffer encodeErrorEnvelope(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
         // Produces the three-element error shape of code, message and details.
-        return JsonMessageCodec.INSTANCE.encodeMessage((new JSONArray()).put(errorCode).put(NullWrapper.wrapNull(errorMessage)).put(NullWrapper.wrapNull(errorDetails)));
+        return JsonMessageCodec.INSTANCE.encodeMessage(errorArray(errorCode, errorMessage, errorDetails));
     }
 }
